When locks or logging levels are changed for a set of workstations, one bad station spoils the rest. If a station cannot be looked up or its command cannot be queued, the loop stops there. Every lock is already written by then, yet the stations after the bad one are never told, and the caller cannot see which ones were missed. Every station in the request should get its attempt. Failures should still reach the caller as a TorqueException, one that identifies the stations missed and why, and can be told apart from a failed lock write.

The batch lock method does two things in a fixed order. It writes the lock for the whole set with WsGuardStatePeer.setLocks, then walks the set and queues a SetStateCommand for each workstation that is not in network outage. Both steps sit inside one try block, and whatever goes wrong in either is wrapped in a TorqueException. The logging level method has the same loop without the database step.

The trouble is where the try block sits. It surrounds the loop, not the body of the loop, so the first station that throws ends the walk. The easiest way to get there is a workstation id that the cache does not know: the present comment on the single-station method says that such an id gives a NullPointerException, and the batch loops dereference wsItem in the same way. A failure in execute or in building the command has the same effect.

By then the damage is lopsided. The locks of all the stations are already written through the caller's connection, some stations have a command queued, and the remainder have nothing. Which ones are in the remainder depends on the iteration order of the set, which for a HashSet is nothing anyone chooses. For a lock request this matters, because the stored status and the screens in the room then disagree for stations that have nothing wrong with them.

Take a set holding 101, 102 and 103, visited in that order, none in outage, with 102 missing from the cache. Today the locks for all three are written, 101 gets its SetStateCommand, 102 throws on wsItem.isNetworkOutage(), and 103 is never tried. The caller receives a TorqueException wrapping a NullPointerException, with no hint of which id caused it. With the new loop, 101 and 103 both get their commands, and the exception that follows carries the message "Command not queued for workstations [102]" with that NullPointerException as its cause.

I considered simply skipping a station that is not in the cache. That would cure the commonest case, but it would hide the failure: today the caller is told that something went wrong, and a lock recorded for a station that was never told is worth hearing about. It would also do nothing for a failure in execute. So I isolate each station with its own catch, collect what went wrong, and throw once the walk is over.

The other tempting route is to queue first and write the locks afterwards, so that a bad station stops the request before anything is stored. I reject it because the order is deliberate: the comment in the single-station method explains that the lock is recorded even when the station is in outage and gets no command. SetStateCommand is also constructed with only a controller and an id, so it probably looks up the status when it runs, and it needs the write to come first.

The exception has to tell the caller more than it does now, without breaking anyone. I make StationsNotQueuedException a subclass of TorqueException, nested in GuardHelper, so existing signatures hold and a handler for TorqueException still catches it. Its getFailures method gives a read-only map from workstation id to the exception raised for it. The first failure becomes the cause, as it effectively is today, and the later ones are attached as suppressed exceptions so that a stack trace shows them all.

The subclass also separates two situations that look identical at present. If setLocks fails, nothing has been queued and the caller gets a plain TorqueException. If the write succeeds and some station cannot be given its command, the caller gets the subclass. For this to work, the queueing has to move out of the try block that wraps the write; otherwise the generic catch would wrap the new exception again and bury the map one level down.

Three methods need the same walk and differ only in the command they queue, so I put the walk in one private method, queueForEach, and pass the command step in through a small private interface. The step makes the execute call itself instead of returning a command. That keeps each call exactly as it stands today and assumes nothing about what type execute accepts. I use anonymous classes because the file shows the diamond operator but no lambda, and for the same reason the level parameter becomes final, which no caller can notice.

The single-station asynchronous method goes through the same walk, since it already builds a one-element set for setLocks. For an unknown station 102 its outcome hardly moves: the lock is written first and the call then fails with a TorqueException caused by a NullPointerException. The differences are that the exception is now the subclass and that its message names 102.

Some edges have to stay put. An empty set still causes no database call and no command, because the write keeps its size check and the walk has its own. A null set is still reported as a wrapped exception, because the size check in the walk lies inside an outer try. A station in outage is still passed over silently and is not counted as a failure, since that is the ordinary case of a machine being off.

One consequence deserves thought. A caller that rolls back its connection on TorqueException will now have commands queued for every healthy station, where before it had them only for those ahead of the bad one. The mismatch already exists today and only its extent changes, but whether callers roll back, and what the command then sends, still has to be checked. The new type at least lets such a caller choose to keep the locks.

As for callers I know of, AvailableAction unlocks a set through setLockStatuses, StrictLocker uses the single-station asynchronous method, and DiagnosticsAction passes -1 to setLoggingLevels. All of them keep compiling and keep their results when every station is healthy. The comments that describe the old stopping behaviour, including the summary at the head of the file, become false and have to be rewritten along with the code.

A test should pin down the three-station case with the unknown id placed first, in the middle and last, using a LinkedHashSet to fix the order, and assert that both healthy stations are queued each time. It should check that getFailures holds exactly the bad id, that two bad ids give one cause and one suppressed exception, that a failing setLocks gives a plain TorqueException with nothing queued, and that a station in outage never appears among the failures. The same middle case should be repeated for setLoggingLevels.

@@ -5,8 +5,9 @@
  * status on the cached WsGuardState while holding the WorkstationItem's monitor, runs a
  * SetStateCommand at once, and stores the resulting status through the caller's connection. The
  * asynchronous and batch paths write locks with WsGuardStatePeer.setLocks first, then queue a
- * SetStateCommand for each workstation not in network outage, and wrap any failure in
- * TorqueException.
+ * SetStateCommand for each workstation not in network outage. A station whose command cannot be
+ * queued does not hold up the others: such failures are reported together at the end in a
+ * StationsNotQueuedException, and any other failure is wrapped in TorqueException.
  */
 package com.lorsalix.app.guardserver;
 
@@ -24,12 +25,56 @@
 import com.lorsalix.busobj.WsGuardStatePeer;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.torque.TorqueException;
 
 public class GuardHelper {
+    /**
+     * Thrown after every station of a request has been tried, when at least one could not be given
+     * its command. From the lock methods it also means that the locks were already written through
+     * the caller's connection; a failed write is reported as a plain TorqueException instead.
+     */
+    public static class StationsNotQueuedException extends TorqueException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final Map<Integer, Exception> failures;
+        
+        private StationsNotQueuedException(Map<Integer, Exception> failures)
+        {
+            // The first failure is the cause; the later ones are kept as suppressed exceptions.
+            super("Command not queued for workstations " + failures.keySet(), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+            
+            for(Exception failure : failures.values())
+            {
+                if (failure != getCause())
+                    addSuppressed(failure);
+            }
+        }
+        
+        /**
+         * Workstation id -> what went wrong for it, in the order the stations were tried.
+         */
+        public Map<Integer, Exception> getFailures()
+        {
+            return failures;
+        }
+    }
+    
+    /**
+     * Queues one kind of command for one station that is not in network outage.
+     */
+    private interface StationCommand
+    {
+        void queue(GuardExecutor executor, int workstationId) throws Exception;
+    }
+    
     /**
      * Any exception from InitApplication is swallowed and null returned, so callers must handle
      * null.
@@ -134,6 +179,61 @@
         if ("halflocked".equals(packet))
             return "H";
         return "N";
+    }
+
+    /**
+     * Tries every station in the set, skipping those in network outage, and only then reports the
+     * ones that failed.
+     */
+    private static void queueForEach(Set<Integer> workstationIds, StationCommand command) throws TorqueException
+    {
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        
+        try
+        {
+            if (workstationIds.size() > 0)
+            {
+                ServerCache cache = GuardHelper.getServerCache();
+                GuardExecutor executor = GuardHelper.getExecutor();
+                
+                for(int wsId : workstationIds)
+                {
+                    try
+                    {
+                        // A workstation missing from the cache causes a NullPointerException here,
+                        // which is recorded like any other failure of that station.
+                        WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
+                        
+                        if (! wsItem.isNetworkOutage())
+                            command.queue(executor, wsId);
+                    }
+                    catch(Exception ex)
+                    {
+                        failures.put(wsId, ex);
+                    }
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            // Only a problem with the set itself, such as null, ends up here.
+            throw new TorqueException(ex);
+        }
+        
+        if (! failures.isEmpty())
+            throw new StationsNotQueuedException(failures);
+    }
+
+    private static void queueSetState(Set<Integer> workstationIds) throws TorqueException
+    {
+        queueForEach(workstationIds, new StationCommand()
+        {
+            @Override
+            public void queue(GuardExecutor executor, int workstationId) throws Exception
+            {
+                executor.execute(new SetStateCommand(InitApplication.getGuardController(), workstationId));
+            }
+        });
     }
 
     /**
@@ -222,6 +322,7 @@
     
     /**
      * Set locked status asynchronously
+     * Fails in the same way as the LockedStatus overload below.
      */
     public static void setLockStatusAsynchronously(int workstationId, boolean locked, Connection con) throws TorqueException
     {
@@ -230,99 +331,85 @@
     
     /**
      * Set locked status asynchronously
+     * Throws StationsNotQueuedException if the lock was written but the command was not queued.
      */
     public static void setLockStatusAsynchronously(int workstationId, LockedStatus locked, Connection con) throws TorqueException
     {
-        try
-        {
-            // A single-element set lets the batch setLocks call serve one workstation.
-            Set<Integer> wsSet = new HashSet<>();
-            wsSet.add(workstationId);
-            
+        // A single-element set lets the batch calls serve one workstation.
+        Set<Integer> wsSet = new HashSet<>();
+        wsSet.add(workstationId);
+        
+        try
+        {
             // The database is written before the command is queued, so the lock is recorded even
             // when the station is in network outage and no command is sent.
             WsGuardStatePeer.setLocks(wsSet, locked, con);
-            
-            GuardExecutor executor = GuardHelper.getExecutor();
-            // A workstation missing from the cache causes a NullPointerException here, which the
-            // catch below wraps.
-            WorkstationItem wsItem = getServerCache().getWorkstationItemById(workstationId);
-            
-            if (! wsItem.isNetworkOutage())
-                executor.execute(new SetStateCommand(InitApplication.getGuardController(), workstationId));
-        }
-        catch(Exception ex)
-        {
-            // Every failure, checked or runtime, reaches the caller as a TorqueException.
+        }
+        catch(Exception ex)
+        {
+            // A failed write, checked or runtime, leaves here before any command is queued.
             throw new TorqueException(ex);
         }
-    }
-    
+        
+        // Outside the try, so that StationsNotQueuedException is not wrapped a second time.
+        queueSetState(wsSet);
+    }
+    
+    /**
+     * Set locked status of several workstations asynchronously
+     * Fails in the same way as the needCleanup overload below.
+     */
     public static void setLockStatuses(Set<Integer> workstationIds, boolean locked, Connection con) throws TorqueException
     {
         setLockStatuses(workstationIds, locked ? LockedStatus.kLockedStatus : LockedStatus.kUnlockedStatus, con);
     }
     
+    /**
+     * Set locked status of several workstations asynchronously
+     * Fails in the same way as the needCleanup overload below.
+     */
     public static void setLockStatuses(Set<Integer> workstationIds, LockedStatus locked, Connection con) throws TorqueException
     {
         // Passes null for needCleanup.
         setLockStatuses(workstationIds, locked, null, con);
     }
     
+    /**
+     * Writes all the locks, then queues a command for every reachable station.
+     * Throws StationsNotQueuedException if the locks were written but some stations could not be
+     * given their command; the remaining stations have theirs queued.
+     */
     public static void setLockStatuses(Set<Integer> workstationIds, LockedStatus locked, Boolean needCleanup, Connection con) throws TorqueException
     {
         try
         {
             // An empty set does nothing: no database call and no commands.
             if (workstationIds.size() > 0)
-            {
                 WsGuardStatePeer.setLocks(workstationIds, locked, needCleanup, con);
-                
-                ServerCache cache = GuardHelper.getServerCache();
-                GuardExecutor executor = GuardHelper.getExecutor();
-                
-                // A failure partway through stops the loop, but the database locks are already
-                // written and earlier commands already queued.
-                for(int wsId : workstationIds)
-                {
-                    WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
-                    
-                    if (! wsItem.isNetworkOutage())
-                        executor.execute(new SetStateCommand(InitApplication.getGuardController(), wsId));
-                }
-            }
         }
         catch(Exception ex)
         {
             throw new TorqueException(ex);
         }
+        
+        // Outside the try, so that StationsNotQueuedException is not wrapped a second time.
+        queueSetState(workstationIds);
     }
     
     /**
      * Only queues SetLoggingLevelCommand for reachable stations; nothing here writes to the
-     * database.
-     */
-    public static void setLoggingLevels(Set<Integer> workstationIds, int level, Connection con) throws TorqueException
-    {
-        try
-        {
-            if (workstationIds.size() > 0)
-            {
-                ServerCache cache = GuardHelper.getServerCache();
-                GuardExecutor executor = GuardHelper.getExecutor();
-                
-                for(int wsId : workstationIds)
-                {
-                    WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
-                    
-                    if (! wsItem.isNetworkOutage())
-                        executor.execute(new SetLoggingLevelCommand(InitApplication.getGuardController(), wsId, level));
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            throw new TorqueException(ex);
-        }
+     * database. Throws StationsNotQueuedException if some stations could not be given their
+     * command; the remaining stations have theirs queued.
+     */
+    public static void setLoggingLevels(Set<Integer> workstationIds, final int level, Connection con) throws TorqueException
+    {
+        queueForEach(workstationIds, new StationCommand()
+        {
+            @Override
+            public void queue(GuardExecutor executor, int workstationId) throws Exception
+            {
+                executor.execute(new SetLoggingLevelCommand(InitApplication.getGuardController(), workstationId, level));
+            }
+        });
     }
 }
